On the client picker, an open search is only half a mode. The arrow in the search bar closes it, but the system back button leaves the whole screen, so one press too many loses the picker. If the activity is recreated, for example on rotation, the app bar comes back while the search bar stays hidden, even if a query was being typed. Back should close an open search first, and an open search should still be open after recreation. Load-more must also stay off when a query is already there before the first clients arrive.

Search on this screen is a mode: either the app bar is visible or the search bar is. Today that mode lives only in the visibility of two root views. The tap on appbarSearch hides one and shows the other, and the tap on the search bar's own appbarBack does the reverse after clearing the text and hiding the keyboard. Those two click listeners are where the mode changes, and neither tells anything else that it has changed.

The first consequence concerns the system back button. The closing logic sits inside the lambda of the arrow, so no other path can reach it. Back therefore falls through to the platform default, which finishes the activity. Someone who opens search, types "ab" and presses back expects the same thing the arrow does, and gets thrown out of the picker instead. The arrow and the system button sit a thumb's width apart in meaning, so the difference is surprising.

The second consequence concerns recreation. A new activity instance inflates a fresh layout, and the open search bar is not among the things a view saves by itself, because visibility is not part of a view's saved state. The text of an edit field is, as long as the field has an id, and this one is reached through the binding, so it has one. The likely outcome with "ab" typed is a restored query inside a hidden search bar, under an app bar that gives no hint that the list is narrowed.

I want one place that switches the mode, and everything else to go through it. A small showSearchBar(show) sets both root visibilities from one boolean and, in the same step, enables or disables the back handling. That way the back behaviour cannot drift from what is on screen: if the search bar is visible, back closes it, and if the app bar is visible, back does what it always did.

For back itself there are two candidates. Overriding onBackPressed would work, but it is deprecated on recent platform versions and needs a branch on the visibility plus a super call. An OnBackPressedCallback registered with the activity's dispatcher expresses the same rule through its enabled flag. It starts disabled and is ignored whenever search is closed, so the default handling stays untouched. The class comes from the androidx activity library that AppCompatActivity itself builds on, so no new dependency is probably needed. I choose the callback.

Closing becomes closeSearch, holding the three things the arrow does today in the same order: clear the text, hide the keyboard, switch the bars. Clearing the text matters, because the existing comment on initSearch explains that it runs afterTextChanged with an empty string, which restores the load-more listener and reloads the full list through getClients(""). If back only swapped the bars, the list would stay filtered with no visible query, which is exactly the state I am trying to get rid of. The arrow and the callback both call this function.

For recreation I save a single boolean in onSaveInstanceState, read straight from the visibility of the search root, and do not keep a separate field that could disagree with it. In onCreate, restoreSearch shows the search bar only when that boolean is true. On a first launch the bundle is null, the comparison with true fails, and the layout's own initial visibility stands, so nothing changes for a normal start.

I considered saving the query string too and putting it back by hand. The platform already restores the field's text after onCreate, and since initSearch has attached the text watcher by then, that restoration most likely triggers the search again. A second setText of the same value would only cause an extra request. So the boolean is the missing half, and the comment on restoreSearch says why the text is left alone.

Order in onCreate deserves care, because viewModel is a lateinit property assigned after initSearch. restoreSearch runs between the two, and it touches only view visibility and the callback's enabled flag, neither of which uses the view model. The existing comment justifies the order for initSearch alone, so it has to be widened to cover both calls. Had I restored the text by hand at this point, the watcher could have reached viewModel too early, which is one more reason not to.

Restoring a query exposes a related gap in the first items emission. When the recycler has no adapter yet, that branch configures it and calls setListener and setOnLoadMoreListener without looking at the search field. If the query is already there, because it was restored after process death or typed before the first response, the setup leaves load-more on although the field is not empty. After the setup I therefore check the length of the search text and call removeListener when it is above zero. Clearing the text later brings the listener back through the path the comment describes.

Taking "ab" as the example: today, back with the search bar open ends the picker, while with the callback enabled it clears the field and shows the app bar, and a second back leaves the screen. After a rotation, today's fresh layout shows the app bar, whereas the saved value true makes showSearchBar(true) run and the bar holding "ab" is visible again. On the first emission with "ab" present, the length is 2, so load-more is removed. With an empty field it is 0 and the setup stays as it is now.

Some edges fall out of this on their own. With the keyboard up, the system normally uses the first back press to dismiss it, so closing search may take a further press, which matches other apps. Opening search and rotating with an empty field keeps the empty bar open, because the boolean follows visibility and not the text. The dispatcher ties the callback to the activity's lifecycle, so there is nothing to unregister.

The result contract is not involved. Callers read the chosen client's id with getIntExtra and a fallback of -1, and the public extra keys keep their names and values. The new state key is private to the companion, because no other screen has a reason to read it, and it never travels in the result intent.

A test should pin down four things. Back with search open leaves the activity running, with an empty field and the app bar visible. Back with search closed still finishes it. Recreating the activity with "ab" in an open search shows the search bar with "ab" in it, and a following back closes the search. And when the first list arrives while the field holds text, scrolling to the end requests no further page until the text is cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,14 @@
     private lateinit var viewModel: AddClientVM
     private lateinit var binding: ActivityAddClientBinding
 
+    // Enabled only while the search bar is visible. Back then closes the search, and the next
+    // press leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,10 @@
 
         initAppbar()
         initSearch()
-
-        // initSearch only registers callbacks that use viewModel later, so it can run before
-        // viewModel is assigned here.
+        restoreSearch(savedInstanceState)
+
+        // initSearch only registers callbacks that use viewModel later, and restoreSearch only
+        // switches the visible bar, so both can run before viewModel is assigned here.
         viewModel = ViewModelProvider(this, AddClientVMFactory())[AddClientVM::class.java]
 
         // The adapter is created on the first emission only. Later emissions pass the full list to
@@ -70,6 +80,12 @@
 
                 binding.recycler.setLoading(false)
 
+                // The setup above turns paging on. A query that was typed or restored before this
+                // first emission has to keep it off.
+                if(binding.search.searchText.length() > 0) {
+                    binding.recycler.removeListener()
+                }
+
             } else {
                 val adapter = binding.recycler.adapter as AddClientAdapter
                 adapter.setItems(items)
@@ -106,26 +122,19 @@
     }
 
     /**
-     * The search bar and the app bar take turns being visible. Closing search clears the text,
-     * which runs afterTextChanged with an empty string. That restores the load-more listener and
-     * reloads the full list through getClients("").
+     * The search bar and the app bar take turns being visible. The arrow in the search bar and
+     * the system back button both close the search through closeSearch.
      */
     private fun initSearch() {
 
         binding.search.searchText.hint = translate("search")
 
         binding.appbar.appbarSearch.isVisible = true
-        binding.appbar.appbarSearch.setOnClickListener {
-            binding.appbar.root.isVisible = false
-            binding.search.root.isVisible = true
-        }
-
-        binding.search.appbarBack.setOnClickListener {
-            binding.search.searchText.setText("")
-            KeyboardUtil.hideKeyboard(this)
-            binding.search.root.isVisible = false
-            binding.appbar.root.isVisible = true
-        }
+        binding.appbar.appbarSearch.setOnClickListener { showSearchBar(true) }
+
+        binding.search.appbarBack.setOnClickListener { closeSearch() }
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         binding.search.searchText.addTextChangedListener(object : TextWatcher {
 
@@ -152,6 +161,41 @@
         })
     }
 
+    /**
+     * Clearing the text runs afterTextChanged with an empty string. That restores the load-more
+     * listener and reloads the full list through getClients("").
+     */
+    private fun closeSearch() {
+        binding.search.searchText.setText("")
+        KeyboardUtil.hideKeyboard(this)
+        showSearchBar(false)
+    }
+
+    /**
+     * Shows either the search bar or the app bar, never both. The back callback follows the
+     * search bar, so back leaves the screen whenever the app bar is visible.
+     */
+    private fun showSearchBar(show: Boolean) {
+        binding.appbar.root.isVisible = !show
+        binding.search.root.isVisible = show
+        searchBackCallback.isEnabled = show
+    }
+
+    /**
+     * Reopens the search bar if it was open before the activity was recreated. The query is not
+     * handled here, because the text field restores its own text after onCreate.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchBar(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.search.root.isVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.emptyClients.setText("No clients", translate("no_clients"))
@@ -186,5 +230,8 @@
         val INTENT_CHOOSED_CLIENT = 885
         val INTENT_CLIENT_NAME = "choosed_client_name"
         val INTENT_CLIENT_ID = "choosed_client_id"
+
+        // Saved-state key, used only when this activity is recreated
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
